The start screen asks for the storage or media permissions once, at launch, and never looks at the answer. If the user says no, nothing tells them why, and every tool button still opens its screen, where the scans find nothing and the lists stay empty. Tapping a tool without access should ask for the permissions again and open that tool once they are granted. Any refusal, including the one at launch, should give a short message that access is needed to list videos and music. Users who tap "no" by mistake then have a way back.

Right now onCreate builds the permission set inline. From API 33 on it is READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and before that it is read and write external storage. It loops over the set and, on the first permission that is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with the request code STORAGE and breaks. The comment on STORAGE says it exists so the answer "can be matched in the result callback", but the activity overrides no result callback, so the answer is thrown away. After that the five button listeners call BG_Help.next unconditionally.

Here is one case. A user on API 33 denies both media permissions at the first prompt. Today nothing happens, and when they tap video2audio the listener sets BG_Help.isVideoCutter to false and starts BG_FolderActivity. That screen probably scans the media store, finds nothing it may read, and shows an empty folder list with no hint of why. With the new code the same denial first shows a toast saying that storage access is needed to list videos and music. Tapping video2audio then asks for the permissions again instead of opening an empty screen. If the user allows both this time, the folder screen opens straight away with isVideoCutter false, exactly as a direct tap would have done.

The permission set is needed in three places now: the launch check, the check before each tool, and the re-request. So the ternary moves into a small static method, and the loop becomes a boolean check that returns false on the first missing permission. The onCreate comment about API 33 moves with it to the method. The launch behaviour stays the same. If any permission is missing, the whole set is requested once with STORAGE, which is what the old loop and break did.

For "open this tool after the grant" I need to remember which tool was tapped across the asynchronous request. The code suggests two ways. One is to keep a pending Runnable that wraps each listener's current body. The other is to store a Class and call BG_Help.next later. The Runnable version turns each listener into a nested anonymous class, which nearly doubles the listener block. The Class version depends on the exact parameter type of BG_Help.next, which is probably a Class of some activity bound, and I would rather not guess it. Instead I use the button's own view id. Every listener passes v.getId() to one method, and a single openTool method maps R.id.video2audio, videoCutter, audioCutter, audioMerger and saved to the same BG_Help.next calls they make today. Storing an int is trivial, and View.NO_ID makes a natural "nothing waiting" value.

The two video buttons keep their contract with the folder screen. BG_Help.isVideoCutter is set right before BG_Help.next, now written as tool == R.id.videoCutter, so video2audio still yields false and videoCutter true. Because the flag is set inside openTool, it is also set on the delayed path after a grant, and never for a tap whose request was denied. The comment about setting it before the folder screen starts moves to that spot and stays true.

The result callback checks requestCode against STORAGE and ignores other codes. Before deciding anything it takes the pending tool and resets it to NO_ID, so a later unrelated answer cannot reopen an old choice. A grant needs a non-empty grantResults with every entry equal to PERMISSION_GRANTED. An empty array means the dialog was cancelled or interrupted, and that counts as a refusal. On a refusal a long toast explains why access is needed, whether the request came from launch or from a button. On a grant with a pending tool, that tool opens. On a grant at launch there is nothing pending, so nothing opens. The override calls super first, because AppCompatActivity passes the result on to fragments.

Some edge cases. If the user has chosen "don't ask again", requestPermissions answers at once with denials and no dialog. They then see the toast on each tap, which at least explains the empty result, instead of nothing. I do not add a separate path to system settings, because that would need strings and an intent this screen has never dealt with. If the activity is recreated while the dialog is up, for example on rotation, pendingTool goes back to NO_ID and the grant only enables the buttons without opening anything. That is acceptable and much simpler than saving instance state. The saved button goes through the same gate. Its screen probably reads files from shared storage as well, and treating all five buttons alike keeps openTool a plain mapping.

The only visible changes are the new toast and the gate on taps without access. Which screen each button opens, the request code, and the permission names stay as they are. The toast text is a literal, like the font name already passed to getTypeface in this file. The file has no string resources of its own to extend. The edits need imports for Toast and for androidx.annotation.NonNull on the override's parameters.

For tests, the existing tests build BG_StartActivity through Robolectric with setup(). Robolectric reports permissions as denied unless they are granted, so a test that clicks a tool button and expects the next activity must now grant the set for the emulated SDK first. A test should pin down that, with permissions granted, video2audio and videoCutter start BG_FolderActivity with isVideoCutter false and true. With permissions denied, a click should start no activity and request the permissions with STORAGE. Feeding a granted result for STORAGE afterwards should start the screen of the tapped button. Feeding a denied or empty result should start nothing and show the toast.

@@ -13,7 +13,9 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,12 @@
      */
     static final int STORAGE = 100;
 
+    /**
+     * Tool button whose screen opens once the storage request is answered with a grant, or
+     * View.NO_ID when none is waiting.
+     */
+    private int pendingTool = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +45,10 @@
         BG_Help.FS(this);
         setContentView(R.layout.bg_activity_start);
 
-        // From API 33 on, file access is asked for as the media permissions for audio and video;
-        // earlier releases use read and write external storage.
-        String[] permissions = Build.VERSION.SDK_INT >= 33
-                ? new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
-            // One missing permission is enough to ask for the whole set; the break keeps it to a
-            // single request.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, STORAGE);
-                break;
-            }
+        // One missing permission is enough to ask for the whole set, in a single request. The
+        // tool buttons ask again if the answer is no.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, storagePermissions(), STORAGE);
         }
 
         ((TextView) findViewById(R.id.title)).setTypeface(BG_Help.getTypeface(this, "Poppins-Bold.ttf"));
@@ -56,36 +56,99 @@
         findViewById(R.id.video2audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the folder screen starts, so it and its video list see which tool was
-                // chosen.
-                BG_Help.isVideoCutter = false;
-                BG_Help.next(BG_StartActivity.this, BG_FolderActivity.class);
+                openWhenPermitted(v.getId());
             }
         });
         findViewById(R.id.videoCutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BG_Help.isVideoCutter = true;
-                BG_Help.next(BG_StartActivity.this, BG_FolderActivity.class);
+                openWhenPermitted(v.getId());
             }
         });
         findViewById(R.id.audioCutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BG_Help.next(BG_StartActivity.this, BG_MusicListActivity.class);
+                openWhenPermitted(v.getId());
             }
         });
         findViewById(R.id.audioMerger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BG_Help.next(BG_StartActivity.this, BG_MusicListActivity2.class);
+                openWhenPermitted(v.getId());
             }
         });
         findViewById(R.id.saved).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BG_Help.next(BG_StartActivity.this, BG_SavedActivity.class);
+                openWhenPermitted(v.getId());
             }
         });
     }
+
+    /**
+     * From API 33 on, file access is asked for as the media permissions for audio and video;
+     * earlier releases use read and write external storage.
+     */
+    private static String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= 33
+                ? new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the tool behind the button, or asks for the storage permissions first and opens it
+     * once they are granted.
+     */
+    private void openWhenPermitted(int tool) {
+        if (hasStoragePermission()) {
+            openTool(tool);
+        } else {
+            pendingTool = tool;
+            ActivityCompat.requestPermissions(this, storagePermissions(), STORAGE);
+        }
+    }
+
+    private void openTool(int tool) {
+        if (tool == R.id.video2audio || tool == R.id.videoCutter) {
+            // Set before the folder screen starts, so it and its video list see which tool was
+            // chosen.
+            BG_Help.isVideoCutter = tool == R.id.videoCutter;
+            BG_Help.next(this, BG_FolderActivity.class);
+        } else if (tool == R.id.audioCutter) {
+            BG_Help.next(this, BG_MusicListActivity.class);
+        } else if (tool == R.id.audioMerger) {
+            BG_Help.next(this, BG_MusicListActivity2.class);
+        } else if (tool == R.id.saved) {
+            BG_Help.next(this, BG_SavedActivity.class);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE) {
+            return;
+        }
+        int tool = pendingTool;
+        pendingTool = View.NO_ID;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted) {
+            Toast.makeText(this, "Allow storage access to list your videos and music.", Toast.LENGTH_LONG).show();
+        } else if (tool != View.NO_ID) {
+            openTool(tool);
+        }
+    }
 }
